The dashboard history always lists every event under every date, so reaching an earlier day means scrolling past everything that happened since. Let people fold the history by day. Tapping a date should hide or show that day's events, and a folded date should say how many events it hides. A long press on a date should fold or unfold all days at once and keep the pressed date in view. Folded days should stay folded after a refresh or a screen recreation, and screen readers should offer expand and collapse. Days start unfolded, as today.

The history is a flat list today. The DashboardAdapter constructor walks the fetched entries, puts a header DashboardEntry in front of the first entry of each new day, and stores headers and events side by side in one list. getItemCount returns the size of that list and onBindViewHolder hands one element to the holder, so every event always takes up a row. Nothing reacts to a touch on a date, and a busy day pushes all the older ones further down.

The dates already work as section titles, so folding belongs on them. The adapter, however, forgets which events sit under which header as soon as the constructor finishes. To hide a day I would have to find its range again in the flat list. I prefer to keep the grouping that the constructor already computes and derive the rows from it.

So the adapter holds a list of DashboardDay objects. Each one has its header entry, its events and a folded flag. A day counts as one row when folded and as one plus its number of events otherwise. getItemCount sums those counts, and a position is resolved by walking the days. That walk is linear in the number of days for each lookup, which I accept because a history probably spans dozens of days rather than thousands. In return there is no second list that could drift from the flags.

The alternative is to keep the flat list and physically remove and reinsert events when a date is tapped. That needs a side store for the hidden events and careful index arithmetic at each toggle, and a refresh would still have to replay it. Filtering entries before they reach the adapter is no better, because the header could then not tell how many events it hides.

The day boundaries must not move. The present constructor compares day of month, month and year of neighbouring entries in the thermostat's time zone. I reduce the same three fields, in the same zone, to one integer, so 12 March 2024 becomes 20240312, and a new day starts whenever that integer differs from the previous entry's. Two entries get equal integers exactly when the three fields agree, so the headers land where they do now.

That integer also serves as the identity of a folded day. A position or an object reference would not do, because onResult builds a new DashboardAdapter for each result and positions shift when new events arrive. The fragment therefore keeps the folded dates in foldedDays and the adapter reads that set while grouping. If a folded day gains an event, it stays folded after the refresh and its count goes from 3 to 4, for example.

For recreation I write the set to the instance state and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, while the view can be rebuilt several times, and a later rebuild should not bring back an old choice. It also has the set ready before any result can reach the adapter. Dates that have dropped out of the history may linger in the set, but they match no day and cost one integer each.

Take three events on 12 March followed by two on 11 March. The present lines give seven rows: a header at 0, events at 1 to 3, a header at 4, events at 5 and 6, and a tap does nothing. The new lines start with the same seven rows. After a tap on the first date there are four: the 12 March header with " (3)" after the date at 0, the 11 March header at 1 and its events at 2 and 3. The list is told that row 0 changed and that three rows starting at 1 went away.

A long press on the 11 March date, with nothing folded, folds both days. The walk announces a change at 0 and three removals from 1, then moves on by the new row count of the first day, so the second day is announced at 1 with two removals from 2. Using the updated count for days already handled is essential, because each notification is read against the state left by the previous ones. Two rows remain. Another long press on either date brings all seven back.

The direction of a long press follows the pressed date: if it is open, everything folds, and if it is folded, everything opens. In a mixed state the days that are already as wanted are skipped, so no rows are announced twice. Opening every day above the pressed one could push it off screen, so the list then scrolls to its header position. LinearLayoutManager leaves a row that is still laid out and fully in view where it is in that case.

Because only neighbours are compared, a date can appear twice when the entries are out of order. Both runs share one integer, so tapping either date folds both. That seems right to me, since the stored state is per date, and a refresh would fold both anyway. This is also why the toggle goes over all days rather than touching only the tapped object.

The view type still depends on the entry's origin, so an event that arrives with ORIGIN_NONE keeps looking like a date. It belongs to its day, and tapping it toggles that day, which is harmless. Touch listeners are attached only to rows of type 0. Since recycling keeps the view types apart, no event row inherits them.

The count is just a number in parentheses after the date, which needs no translated text. Without a new string there is also nothing to announce the state to a screen reader, so I attach a delegate that offers the platform's own expand or collapse action, depending on the day's flag. The androidx core library already supplies ContextCompat here, and the accessibility classes come from the same library. The fragment's class name stays as it is, which matters because the Dagger component and the view binding both refer to DashboardFragment by name.

A test should pin the row count and the header positions for the five-event example when open, after one tap and after a long press. It should check that a second tap restores the original order, that a rebuilt adapter with one more event on a folded day keeps that day folded with the higher count, and that saved state restores the same dates. Two events on either side of midnight in the thermostat's zone, but on the same day in the device's, should still get two headers. A run with a repeated date deserves its own case, because there two separate ranges are announced in one tap.

@@ -2,7 +2,9 @@
  * Shows the event history of the current thermostat. createRequest fetches its dashboard entries
  * through the API, and onResult wraps them in a DashboardAdapter, which inserts a date header
  * before each day's entries; days and times follow the thermostat's time zone rather than the
- * device's. A swipe refresh sets the refreshing flag, which makes the loading and error overrides
+ * device's. Tapping a date header folds or unfolds its day, and a long press does so for every day;
+ * the folded dates are kept in foldedDays, so they outlive a refresh and a recreation of the
+ * fragment. A swipe refresh sets the refreshing flag, which makes the loading and error overrides
  * defer to the swipe spinner until a result or error clears it. Each heating programming change
  * recolors that spinner. Injection must come first in onViewCreated because every later step reads
  * thermostatManager.
@@ -25,6 +27,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -47,8 +52,11 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class DashboardFragment extends BaseApiGetFragment<DashboardEntry.List> {
@@ -61,6 +69,12 @@
      * indicator and error handling are skipped and only the swipe spinner shows progress.
      */
     private boolean refreshing;
+    private static final String STATE_FOLDED_DAYS = "folded_days";
+    /**
+     * Dates whose events are hidden, as the integers built by DashboardAdapter.getDayKey. Kept here
+     * rather than in the adapter because every result creates a new adapter.
+     */
+    private final Set<Integer> foldedDays = new HashSet<>();
 
     private void refresh() {
         // Set before loadData so the overrides below treat this request as a swipe refresh.
@@ -90,6 +104,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so rebuilding the view of a living fragment does
+        // not bring back dates that were unfolded in the meantime.
+        if (savedInstanceState != null) {
+            List<Integer> savedDays = savedInstanceState.getIntegerArrayList(STATE_FOLDED_DAYS);
+            if (savedDays != null)
+                foldedDays.addAll(savedDays);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_dashboard, container, false);
     }
@@ -167,6 +193,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_DAYS, new ArrayList<>(foldedDays));
+    }
+
+    @Override
     protected boolean isCancelable() {
         return true;
     }
@@ -197,8 +229,12 @@
             ButterKnife.bind(this, v);
         }
 
+        /**
+         * hiddenCount is the number of events hidden under a folded date header, and 0 for every
+         * other row.
+         */
         @SuppressLint("WrongConstant")
-        public void bind(DashboardEntry entry) {
+        public void bind(DashboardEntry entry, int hiddenCount) {
             // Dates and times in every row use the thermostat's time zone, matching the day
             // grouping done by the adapter.
             TimeZone timeZone = TimeZone.getTimeZone(thermostatManager.getThermostat().getTimezone());
@@ -209,7 +245,9 @@
                 df.setTimeZone(timeZone);
                 // Timestamps are in seconds; for example 1,700,000,000 becomes 1,700,000,000,000
                 // milliseconds before formatting.
-                mText.setText(df.format(entry.getTimestamp() * 1000L));
+                String date = df.format(entry.getTimestamp() * 1000L);
+                // A folded day shows how many events it hides, for example "(3)" after the date.
+                mText.setText(hiddenCount > 0 ? date + " (" + hiddenCount + ")" : date);
             } else {
                 String text = "";
                 String from;
@@ -335,51 +373,98 @@
     }
 
     /**
-     * Holds the fetched entries with a header entry added before each new day, so positions index
-     * this expanded list rather than the server list.
+     * A run of consecutive entries of the same date, with the header entry shown above them. While
+     * folded, only the header takes up a row.
+     */
+    private static class DashboardDay {
+        final int key;
+        final DashboardEntry header;
+        final List<DashboardEntry> entries = new ArrayList<>();
+        boolean folded;
+
+        DashboardDay(int key, DashboardEntry header, boolean folded) {
+            this.key = key;
+            this.header = header;
+            this.folded = folded;
+        }
+
+        int getRowCount() {
+            return folded ? 1 : 1 + entries.size();
+        }
+
+        DashboardEntry getRow(int offset) {
+            return offset == 0 ? header : entries.get(offset - 1);
+        }
+    }
+
+    /**
+     * Holds the fetched entries grouped by day. Positions count the visible rows only: one header
+     * per day, followed by the day's entries unless the day is folded.
      */
     private class DashboardAdapter extends RecyclerView.Adapter<DashboardEntryViewHolder> {
-        private final List<DashboardEntry> entries;
+        private final List<DashboardDay> days = new ArrayList<>();
 
         DashboardAdapter(List<DashboardEntry> entries) {
-            this.entries = new ArrayList<>();
-
-            // calendar holds the previous entry's date. It is null only before the first entry,
-            // which therefore always gets a header, while an empty input gives an empty list.
-            Calendar calendar = null;
-            Calendar tmp;
-
-            // Inserts a date header entry before the first entry of each day
+            // day is the group of the previous entry. It is null only before the first entry,
+            // which therefore always gets a header, while an empty input gives no rows.
+            DashboardDay day = null;
+
             for (DashboardEntry e : entries) {
-                if (calendar == null) {
-                    this.entries.add(new DashboardEntry(e.getTimestamp()));
-                } else {
-                    tmp = Calendar.getInstance();
-                    tmp.setTimeInMillis(e.getTimestamp() * 1000L);
-                    // Setting the zone after the instant keeps the instant and recomputes day,
-                    // month and year in the thermostat's zone.
-                    tmp.setTimeZone(TimeZone.getTimeZone(thermostatManager.getThermostat().getTimezone()));
-
-                    // Only consecutive entries are compared, so a day that reappears after another
-                    // day gets a second header.
-                    if (tmp.get(Calendar.DAY_OF_MONTH) != calendar.get(Calendar.DAY_OF_MONTH) ||
-                            tmp.get(Calendar.MONTH) != calendar.get(Calendar.MONTH) ||
-                            tmp.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)) {
-                        this.entries.add(new DashboardEntry(e.getTimestamp()));
-                    }
+                int key = getDayKey(e);
+                // Only consecutive entries are compared, so a day that reappears after another
+                // day gets a second header.
+                if (day == null || day.key != key) {
+                    day = new DashboardDay(key, new DashboardEntry(e.getTimestamp()), foldedDays.contains(key));
+                    days.add(day);
                 }
-
-                this.entries.add(e);
-
-                calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(e.getTimestamp() * 1000L);
-                calendar.setTimeZone(TimeZone.getTimeZone(thermostatManager.getThermostat().getTimezone()));
-            }
+                day.entries.add(e);
+            }
+        }
+
+        /**
+         * The entry's date in the thermostat's time zone as one number; for example 12 March 2024
+         * gives 20240312.
+         */
+        private int getDayKey(DashboardEntry entry) {
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(thermostatManager.getThermostat().getTimezone()));
+            calendar.setTimeInMillis(entry.getTimestamp() * 1000L);
+            // Calendar months start at 0
+            return calendar.get(Calendar.YEAR) * 10000
+                    + (calendar.get(Calendar.MONTH) + 1) * 100
+                    + calendar.get(Calendar.DAY_OF_MONTH);
+        }
+
+        private DashboardDay getDay(int position) {
+            int end = 0;
+            for (DashboardDay day : days) {
+                end += day.getRowCount();
+                if (position < end)
+                    return day;
+            }
+            throw new IndexOutOfBoundsException("No row at position " + position);
+        }
+
+        private int getHeaderPosition(DashboardDay searched) {
+            int position = 0;
+            for (DashboardDay day : days) {
+                if (day == searched)
+                    break;
+                position += day.getRowCount();
+            }
+            return position;
+        }
+
+        private DashboardEntry getEntry(int position) {
+            DashboardDay day = getDay(position);
+            return day.getRow(position - getHeaderPosition(day));
         }
 
         @Override
         public int getItemCount() {
-            return entries.size();
+            int count = 0;
+            for (DashboardDay day : days)
+                count += day.getRowCount();
+            return count;
         }
 
         @SuppressLint("WrongConstant")
@@ -387,7 +472,7 @@
         public int getItemViewType(int position) {
             // Type 0 marks a header and selects the date layout in onCreateViewHolder; any other
             // entry is type 1.
-            return entries.get(position).getOrigin() == DashboardEntry.ORIGIN_NONE ? 0 : 1;
+            return getEntry(position).getOrigin() == DashboardEntry.ORIGIN_NONE ? 0 : 1;
         }
 
         @Override
@@ -397,7 +482,90 @@
 
         @Override
         public void onBindViewHolder(DashboardEntryViewHolder holder, int position) {
-            holder.bind(entries.get(position));
+            DashboardDay day = getDay(position);
+            holder.bind(getEntry(position), day.folded ? day.entries.size() : 0);
+
+            // Event rows never get these listeners, since views are recycled per view type.
+            if (getItemViewType(position) == 0) {
+                holder.itemView.setOnClickListener(v -> toggleDay(day));
+                holder.itemView.setOnLongClickListener(v -> {
+                    toggleAllDays(day);
+                    return true;
+                });
+                ViewCompat.setAccessibilityDelegate(holder.itemView, new DayAccessibilityDelegate(day));
+            }
+        }
+
+        private void toggleDay(DashboardDay tapped) {
+            setFolded(Collections.singleton(tapped.key), !tapped.folded);
+        }
+
+        /**
+         * Brings every day to the opposite of the pressed day's state.
+         */
+        private void toggleAllDays(DashboardDay pressed) {
+            Set<Integer> keys = new HashSet<>();
+            for (DashboardDay day : days)
+                keys.add(day.key);
+            setFolded(keys, !pressed.folded);
+            // Days unfolding above the pressed header could otherwise push it off the screen.
+            mList.scrollToPosition(getHeaderPosition(pressed));
+        }
+
+        private void setFolded(Set<Integer> keys, boolean folded) {
+            if (folded)
+                foldedDays.addAll(keys);
+            else
+                foldedDays.removeAll(keys);
+
+            // All days are visited because a date can have more than one header. position counts
+            // the days already handled with their new row count, as each notification builds on
+            // the ones before it.
+            int position = 0;
+            for (DashboardDay day : days) {
+                if (keys.contains(day.key) && day.folded != folded) {
+                    day.folded = folded;
+                    // The header itself changes too, since it shows or drops the count.
+                    notifyItemChanged(position);
+                    if (folded)
+                        notifyItemRangeRemoved(position + 1, day.entries.size());
+                    else
+                        notifyItemRangeInserted(position + 1, day.entries.size());
+                }
+                position += day.getRowCount();
+            }
+        }
+
+        /**
+         * Offers the standard expand or collapse action on a date header, whichever applies, so
+         * screen readers announce that the day can be folded.
+         */
+        private class DayAccessibilityDelegate extends AccessibilityDelegateCompat {
+            private final DashboardDay day;
+
+            DayAccessibilityDelegate(DashboardDay day) {
+                this.day = day;
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(day.folded
+                        ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                        : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                int available = day.folded
+                        ? AccessibilityNodeInfoCompat.ACTION_EXPAND
+                        : AccessibilityNodeInfoCompat.ACTION_COLLAPSE;
+                if (action == available) {
+                    toggleDay(day);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
         }
     }
 }
